The delete item in the review popup builds the same two dialogs six times over, once per review screen: the OK/Cancel confirmation and the report-reason form, each with its own inflation, view lookups and button wiring. Only the host fragment and a few integer codes differ between the copies. A fix to one copy can easily miss the others. The wanted outcome is a single delete flow that every review screen uses. Each screen should keep exactly its current codes, listener constructors and dialog behaviour, so nothing a user sees or a listener receives changes.

Today each review branch of `onMenuItemClick` (types 0, 1, 3, 4, 5 and the default) ends in the same delete block. It reads the review id once and then asks `getToMe`. When that is true it builds an `AlertDialog.Builder` from `requireContext()`, sets title 2131952494, and wires OK to a `DialogActionListener` with Cancel left empty. When it is false it inflates `R.layout.dialog_review_report_reason` with a null parent and looks up `reviewReportReasons` and `reviewReportComment`. It hangs a `VisibilityToggleListener` on the radio group and shows a second builder whose button 2131952509 goes to a `ReportReasonDialogListener`. Apart from the typed fragment variable, the local names and the integer codes, every line of that block repeats six times.

What really differs per screen is small. There is the toggle code (0, 1, 2, 3, 4, 5 in switch order) and the confirmation code (1, 3, 4, 5, 7, 9). There is the report code (none, then 3, 4, 5, 6, 8). Type 0 alone uses the four-argument `ReportReasonDialogListener` constructor. The comments already insist that these codes stay paired with their host type, and the duplication works against that. The codes are buried inside twelve nearly identical lines, where a careless copy or a later change to the dialog layout or titles has to be made six times.

My plan is one private static helper that owns the whole delete flow. It reads the id, branches on `getToMe`, and builds and shows the dialogs. The only per-screen parts are passed in: the fragment, the review, the toggle code, and a small nested interface with two methods. One method returns the confirmation listener for an id. The other returns the report listener for a radio group, a comment field and an id. Each branch implements that interface inline with its own typed fragment, so the `new DialogActionListener(...)` and `new ReportReasonDialogListener(...)` calls stay in the branch, with the same static types and arguments as now.

I keep the listener construction in the branches, instead of passing a plain `Fragment` to those constructors from inside the helper, on purpose. I do not know their parameter types. They may well be overloaded per fragment class, since each host probably handles its own codes. Calling them with a variable typed as `Fragment` could stop compiling or pick a different overload. Building them where the concrete type is known avoids that risk. It also keeps type 0's four-argument call as it is.

I also considered eagerly building a `DialogActionListener` in each branch and passing the finished object down. That would construct it even on the report path, where today it is never built. To keep construction exactly where it happens now, the interface methods are called lazily. The confirmation listener is created inside `setPositiveButton` after `setTitle`, and the report listener is created as the argument of `setPositiveButton` on the freshly built report builder. Both match the present evaluation order.

Folding the edit and reply sheets in as well would be tempting. But the handler classes passed to `ReviewMessageSheet.show` differ per screen, and the branches differ in the lifecycle argument (the fragment itself versus `getViewLifecycleOwner()`). I do not know the handler parameter's type either. Those calls are already one line each, so I leave them alone and keep this change to the delete flow, where the bulk of the repetition lives.

The helper takes `androidx.fragment.app.Fragment`. It needs only `requireContext()` and `getLayoutInflater()`, both public on that class. All six hosts are probably subclasses of it, given that they already offer `getChildFragmentManager`, `requireContext` and `getViewLifecycleOwner`. I need two new imports: `android.content.DialogInterface` for the listener return type and `androidx.fragment.app.Fragment`. The return type is safe because both listener classes are already passed to `AlertDialog.Builder.setPositiveButton`, so they must implement `DialogInterface.OnClickListener`.

The detailed comments under type 0 describe the shared behaviour. They cover `requireContext` throwing `IllegalStateException` when detached, the null parent on inflation, the unchecked `findViewById` results, and the positive listener seeing the widgets' state at press time rather than build time. Those comments move onto the helper, where they now apply to every screen. The type 0 branch keeps a short note that it confirms with code 1 and uses the four-argument report constructor. The per-branch comments naming codes for types 1, 3, 4, 5 and the default remain true.

For capture, the anonymous classes reference the branch locals such as `carProductDetailFragment` and `partDetailFragment3`. Each is assigned once, so it is effectively final. The parameter names `id`, `radioGroup` and `editText` no longer clash with anything, because the branch locals of those names disappear into the helper.

Take type 5 with a review whose `getToMe` is false. Today the branch casts the host to `PartDetailFragment3` and inflates the form. It attaches `VisibilityToggleListener(editText5, 4)` and shows a dialog whose button builds `ReportReasonDialogListener(radioGroup5, editText5, partDetailFragment3, id5, 6)`. Afterwards the branch calls the helper with toggle code 4, and the helper inflates the same layout. It then asks the branch's `report` method, which returns `ReportReasonDialogListener(radioGroup, editText, partDetailFragment3, id, 6)`. Same arguments, same code, same dialog.

Now take a caller that passes type 6 or 14, both of which fall to the default branch, with a review where `getToMe` is true. Today that yields an OK/Cancel dialog whose OK is `DialogActionListener(otherProductDetailFragment, 9, id6)`. Afterwards the default branch passes toggle code 5 and a `confirm` returning `DialogActionListener(otherProductDetailFragment, 9, id)`, so the dialog and code are unchanged. Item ids other than edit, reply and delete still return false. Every delete path still returns true, because the `return true` after each block stays in place.

Type 2 is untouched. It uses `dialogs.AlertDialogBuilder` and a card position rather than a review, so it does not fit the review helper and gains nothing from it. The constructor, the public fields and the `type` mapping are unchanged, so callers that pass types 1, 3, 5, 6 and 14 behave as before.

A test should open the delete item for every review type with `getToMe` both true and false. It should check which listener class is built and with which fragment, code and id: confirmation codes 1, 3, 4, 5, 7, 9 and report codes absent, 3, 4, 5, 6, 8. It should also check that the toggle listener gets codes 0 through 5 in the same order, and that no `DialogActionListener` is constructed on the report path.

@@ -9,6 +9,7 @@
  */
 package com.tm.rentedex.carProduct.detail;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.tm.rentedex.review.ReviewMessageSheet;
 import com.tm.rentedex.carProduct.DialogActionListener;
@@ -79,37 +81,20 @@
                 } else if (itemId != R.id.action_review_delete) {
                     return false;
                 } else {
-                    // The id is read once here so that both the confirmation path and the report
-                    // path act on the same review.
-                    final String id = review.getId();
-                    // getToMe picks the path: true shows an OK/Cancel dialog, false shows the
-                    // report-reason form, both under the same delete item.
-                    if (review.getToMe()) {
-                        // requireContext throws IllegalStateException if the fragment is not
-                        // attached, so this path needs the fragment attached when the item is
-                        // clicked.
-                        AlertDialog.Builder alertDialogBuilderWrapper = new AlertDialog.Builder(carProductDetailFragment.requireContext());
-                        alertDialogBuilderWrapper.setTitle(2131952494);
-                        // OK hands the fragment, code 1 and the id to DialogActionListener; Cancel
-                        // has no listener and only dismisses the dialog.
-                        alertDialogBuilderWrapper.setPositiveButton(R.string.ok, new DialogActionListener(carProductDetailFragment, 1, id)).setNegativeButton(R.string.cancel, null).show();
-                    } else {
-                        // Inflated with a null parent because the view becomes the dialog's
-                        // content through setView.
-                        View inflate = carProductDetailFragment.getLayoutInflater().inflate(R.layout.dialog_review_report_reason, null);
-                        // The results of findViewById are used without null checks, so the layout
-                        // must contain both ids.
-                        final RadioGroup radioGroup = (RadioGroup) inflate.findViewById(R.id.reviewReportReasons);
-                        final EditText editText = (EditText) inflate.findViewById(R.id.reviewReportComment);
-                        // The radio group's change listener holds the comment field, so changing
-                        // the selected reason can act on that field; code 0 marks this screen.
-                        radioGroup.setOnCheckedChangeListener(new VisibilityToggleListener(editText, 0));
-                        // The positive button listener receives the radio group and the comment
-                        // field themselves, so it sees their state when pressed rather than when
-                        // the dialog is built; this screen uses the four-argument constructor,
-                        // with no code.
-                        new AlertDialog.Builder(carProductDetailFragment.requireContext()).setView(inflate).setPositiveButton(2131952509, new ReportReasonDialogListener(radioGroup, editText, carProductDetailFragment, id)).setNegativeButton(R.string.cancel, null).show();
-                    }
+                    // The shared delete flow picks the path from getToMe; this screen confirms
+                    // with code 1, uses toggle code 0 and the four-argument report constructor,
+                    // with no code.
+                    showReviewDelete(carProductDetailFragment, review, 0, new DeleteListeners() {
+                        @Override
+                        public DialogInterface.OnClickListener confirm(String id) {
+                            return new DialogActionListener(carProductDetailFragment, 1, id);
+                        }
+
+                        @Override
+                        public DialogInterface.OnClickListener report(RadioGroup radioGroup, EditText editText, String id) {
+                            return new ReportReasonDialogListener(radioGroup, editText, carProductDetailFragment, id);
+                        }
+                    });
                     return true;
                 }
             // Same flow as type 0 for ProductPartDetailFragment, with MessageSender as the sheet
@@ -127,18 +112,17 @@
                 } else if (itemId2 != R.id.action_review_delete) {
                     return false;
                 } else {
-                    final String id2 = review2.getId();
-                    if (review2.getToMe()) {
-                        AlertDialog.Builder alertDialogBuilderWrapper2 = new AlertDialog.Builder(productPartDetailFragment.requireContext());
-                        alertDialogBuilderWrapper2.setTitle(2131952494);
-                        alertDialogBuilderWrapper2.setPositiveButton(R.string.ok, new DialogActionListener(productPartDetailFragment, 3, id2)).setNegativeButton(R.string.cancel, null).show();
-                    } else {
-                        View inflate2 = productPartDetailFragment.getLayoutInflater().inflate(R.layout.dialog_review_report_reason, null);
-                        final RadioGroup radioGroup2 = (RadioGroup) inflate2.findViewById(R.id.reviewReportReasons);
-                        final EditText editText2 = (EditText) inflate2.findViewById(R.id.reviewReportComment);
-                        radioGroup2.setOnCheckedChangeListener(new VisibilityToggleListener(editText2, 1));
-                        new AlertDialog.Builder(productPartDetailFragment.requireContext()).setView(inflate2).setPositiveButton(2131952509, new ReportReasonDialogListener(radioGroup2, editText2, productPartDetailFragment, id2, 3)).setNegativeButton(R.string.cancel, null).show();
-                    }
+                    showReviewDelete(productPartDetailFragment, review2, 1, new DeleteListeners() {
+                        @Override
+                        public DialogInterface.OnClickListener confirm(String id) {
+                            return new DialogActionListener(productPartDetailFragment, 3, id);
+                        }
+
+                        @Override
+                        public DialogInterface.OnClickListener report(RadioGroup radioGroup, EditText editText, String id) {
+                            return new ReportReasonDialogListener(radioGroup, editText, productPartDetailFragment, id, 3);
+                        }
+                    });
                     return true;
                 }
             // Type 2 never checks which menu item was clicked: any item leads to the delete
@@ -180,18 +164,17 @@
                 } else if (itemId3 != R.id.action_review_delete) {
                     return false;
                 } else {
-                    final String id3 = otherProductReview.getId();
-                    if (otherProductReview.getToMe()) {
-                        AlertDialog.Builder alertDialogBuilderWrapper4 = new AlertDialog.Builder(carDetailFragment.requireContext());
-                        alertDialogBuilderWrapper4.setTitle(2131952494);
-                        alertDialogBuilderWrapper4.setPositiveButton(R.string.ok, new DialogActionListener(carDetailFragment, 4, id3)).setNegativeButton(R.string.cancel, null).show();
-                    } else {
-                        View inflate3 = carDetailFragment.getLayoutInflater().inflate(R.layout.dialog_review_report_reason, null);
-                        final RadioGroup radioGroup3 = (RadioGroup) inflate3.findViewById(R.id.reviewReportReasons);
-                        final EditText editText3 = (EditText) inflate3.findViewById(R.id.reviewReportComment);
-                        radioGroup3.setOnCheckedChangeListener(new VisibilityToggleListener(editText3, 2));
-                        new AlertDialog.Builder(carDetailFragment.requireContext()).setView(inflate3).setPositiveButton(2131952509, new ReportReasonDialogListener(radioGroup3, editText3, carDetailFragment, id3, 4)).setNegativeButton(R.string.cancel, null).show();
-                    }
+                    showReviewDelete(carDetailFragment, otherProductReview, 2, new DeleteListeners() {
+                        @Override
+                        public DialogInterface.OnClickListener confirm(String id) {
+                            return new DialogActionListener(carDetailFragment, 4, id);
+                        }
+
+                        @Override
+                        public DialogInterface.OnClickListener report(RadioGroup radioGroup, EditText editText, String id) {
+                            return new ReportReasonDialogListener(radioGroup, editText, carDetailFragment, id, 4);
+                        }
+                    });
                     return true;
                 }
             case 4:
@@ -209,18 +192,17 @@
                 } else if (itemId4 != R.id.action_review_delete) {
                     return false;
                 } else {
-                    final String id4 = otherProductReview2.getId();
-                    if (otherProductReview2.getToMe()) {
-                        AlertDialog.Builder alertDialogBuilderWrapper5 = new AlertDialog.Builder(productDetailFragment.requireContext());
-                        alertDialogBuilderWrapper5.setTitle(2131952494);
-                        alertDialogBuilderWrapper5.setPositiveButton(R.string.ok, new DialogActionListener(productDetailFragment, 5, id4)).setNegativeButton(R.string.cancel, null).show();
-                    } else {
-                        View inflate4 = productDetailFragment.getLayoutInflater().inflate(R.layout.dialog_review_report_reason, null);
-                        final RadioGroup radioGroup4 = (RadioGroup) inflate4.findViewById(R.id.reviewReportReasons);
-                        final EditText editText4 = (EditText) inflate4.findViewById(R.id.reviewReportComment);
-                        radioGroup4.setOnCheckedChangeListener(new VisibilityToggleListener(editText4, 3));
-                        new AlertDialog.Builder(productDetailFragment.requireContext()).setView(inflate4).setPositiveButton(2131952509, new ReportReasonDialogListener(radioGroup4, editText4, productDetailFragment, id4, 5)).setNegativeButton(R.string.cancel, null).show();
-                    }
+                    showReviewDelete(productDetailFragment, otherProductReview2, 3, new DeleteListeners() {
+                        @Override
+                        public DialogInterface.OnClickListener confirm(String id) {
+                            return new DialogActionListener(productDetailFragment, 5, id);
+                        }
+
+                        @Override
+                        public DialogInterface.OnClickListener report(RadioGroup radioGroup, EditText editText, String id) {
+                            return new ReportReasonDialogListener(radioGroup, editText, productDetailFragment, id, 5);
+                        }
+                    });
                     return true;
                 }
             case 5:
@@ -238,18 +220,17 @@
                 } else if (itemId5 != R.id.action_review_delete) {
                     return false;
                 } else {
-                    final String id5 = review3.getId();
-                    if (review3.getToMe()) {
-                        AlertDialog.Builder alertDialogBuilderWrapper6 = new AlertDialog.Builder(partDetailFragment3.requireContext());
-                        alertDialogBuilderWrapper6.setTitle(2131952494);
-                        alertDialogBuilderWrapper6.setPositiveButton(R.string.ok, new DialogActionListener(partDetailFragment3, 7, id5)).setNegativeButton(R.string.cancel, null).show();
-                    } else {
-                        View inflate5 = partDetailFragment3.getLayoutInflater().inflate(R.layout.dialog_review_report_reason, null);
-                        final RadioGroup radioGroup5 = (RadioGroup) inflate5.findViewById(R.id.reviewReportReasons);
-                        final EditText editText5 = (EditText) inflate5.findViewById(R.id.reviewReportComment);
-                        radioGroup5.setOnCheckedChangeListener(new VisibilityToggleListener(editText5, 4));
-                        new AlertDialog.Builder(partDetailFragment3.requireContext()).setView(inflate5).setPositiveButton(2131952509, new ReportReasonDialogListener(radioGroup5, editText5, partDetailFragment3, id5, 6)).setNegativeButton(R.string.cancel, null).show();
-                    }
+                    showReviewDelete(partDetailFragment3, review3, 4, new DeleteListeners() {
+                        @Override
+                        public DialogInterface.OnClickListener confirm(String id) {
+                            return new DialogActionListener(partDetailFragment3, 7, id);
+                        }
+
+                        @Override
+                        public DialogInterface.OnClickListener report(RadioGroup radioGroup, EditText editText, String id) {
+                            return new ReportReasonDialogListener(radioGroup, editText, partDetailFragment3, id, 6);
+                        }
+                    });
                     return true;
                 }
             default:
@@ -268,20 +249,65 @@
                 } else if (itemId6 != R.id.action_review_delete) {
                     return false;
                 } else {
-                    final String id6 = review4.getId();
-                    if (review4.getToMe()) {
-                        AlertDialog.Builder alertDialogBuilderWrapper7 = new AlertDialog.Builder(otherProductDetailFragment.requireContext());
-                        alertDialogBuilderWrapper7.setTitle(2131952494);
-                        alertDialogBuilderWrapper7.setPositiveButton(R.string.ok, new DialogActionListener(otherProductDetailFragment, 9, id6)).setNegativeButton(R.string.cancel, null).show();
-                    } else {
-                        View inflate6 = otherProductDetailFragment.getLayoutInflater().inflate(R.layout.dialog_review_report_reason, null);
-                        final RadioGroup radioGroup6 = (RadioGroup) inflate6.findViewById(R.id.reviewReportReasons);
-                        final EditText editText6 = (EditText) inflate6.findViewById(R.id.reviewReportComment);
-                        radioGroup6.setOnCheckedChangeListener(new VisibilityToggleListener(editText6, 5));
-                        new AlertDialog.Builder(otherProductDetailFragment.requireContext()).setView(inflate6).setPositiveButton(2131952509, new ReportReasonDialogListener(radioGroup6, editText6, otherProductDetailFragment, id6, 8)).setNegativeButton(R.string.cancel, null).show();
-                    }
-                    return true;
-                }
+                    showReviewDelete(otherProductDetailFragment, review4, 5, new DeleteListeners() {
+                        @Override
+                        public DialogInterface.OnClickListener confirm(String id) {
+                            return new DialogActionListener(otherProductDetailFragment, 9, id);
+                        }
+
+                        @Override
+                        public DialogInterface.OnClickListener report(RadioGroup radioGroup, EditText editText, String id) {
+                            return new ReportReasonDialogListener(radioGroup, editText, otherProductDetailFragment, id, 8);
+                        }
+                    });
+                    return true;
+                }
+        }
+    }
+
+    /**
+     * Builds the OK listeners of the delete flow for one review screen. Each review type supplies
+     * its own, built with its typed fragment, so its integer codes stay paired with its host type.
+     * Both are created only when their dialog is built.
+     */
+    private interface DeleteListeners {
+        DialogInterface.OnClickListener confirm(String id);
+
+        DialogInterface.OnClickListener report(RadioGroup radioGroup, EditText editText, String id);
+    }
+
+    /**
+     * Delete flow shared by every review type; toggleCode marks the screen for the radio group's
+     * VisibilityToggleListener.
+     */
+    private static void showReviewDelete(Fragment fragment, OtherProductReview review, int toggleCode, DeleteListeners listeners) {
+        // The id is read once here so that both the confirmation path and the report path act on
+        // the same review.
+        final String id = review.getId();
+        // getToMe picks the path: true shows an OK/Cancel dialog, false shows the report-reason
+        // form, both under the same delete item.
+        if (review.getToMe()) {
+            // requireContext throws IllegalStateException if the fragment is not attached, so this
+            // path needs the fragment attached when the item is clicked.
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+            builder.setTitle(2131952494);
+            // OK goes to the screen's confirmation listener; Cancel has no listener and only
+            // dismisses the dialog.
+            builder.setPositiveButton(R.string.ok, listeners.confirm(id)).setNegativeButton(R.string.cancel, null).show();
+        } else {
+            // Inflated with a null parent because the view becomes the dialog's content through
+            // setView.
+            View inflate = fragment.getLayoutInflater().inflate(R.layout.dialog_review_report_reason, null);
+            // The results of findViewById are used without null checks, so the layout must contain
+            // both ids.
+            final RadioGroup radioGroup = (RadioGroup) inflate.findViewById(R.id.reviewReportReasons);
+            final EditText editText = (EditText) inflate.findViewById(R.id.reviewReportComment);
+            // The radio group's change listener holds the comment field, so changing the selected
+            // reason can act on that field.
+            radioGroup.setOnCheckedChangeListener(new VisibilityToggleListener(editText, toggleCode));
+            // The positive button listener receives the radio group and the comment field
+            // themselves, so it sees their state when pressed rather than when the dialog is built.
+            new AlertDialog.Builder(fragment.requireContext()).setView(inflate).setPositiveButton(2131952509, listeners.report(radioGroup, editText, id)).setNegativeButton(R.string.cancel, null).show();
         }
     }
 }
